The "allow notifications" switch on the weather notice settings page does nothing when tapped. Its click handler only records the tap for analytics. The switch only mirrors whether the system lets the app post notifications, and it is refreshed every time the page resumes. So a user who sees it switched off has no way to turn notifications on from here, and the morning and evening broadcasts they just scheduled may never appear. Tapping the switch should take the user to the system screen where this app's notifications are controlled. When the user comes back, the switch should show the new state.

The page has four toggles besides the two time rows: the morning and evening broadcast switches, the lock screen switch and the notification switch. The lock screen switch stores a boolean in the notice preferences and redraws its background. The broadcast switches go through their own listeners and end up in saveNoticeSettings. The notification switch is different. Its state is not owned by the app at all. In onResume the activity asks NotificationManagerCompat whether notifications are enabled, stores the answer in notifyEnabled and picks the open or closed drawable from it. The click listener on notifySwitch, though, contains nothing but SensorsDataAutoTrackHelper.trackViewOnClick(view).

The result is a switch that looks interactive and tracks the tap, but changes nothing. A user who has disabled notifications for the app sees the closed drawable, taps it, and nothing happens. That matters on this page more than on most. The whole purpose of the screen is to schedule broadcasts that arrive as notifications. If those are blocked, the scheduled times are useless, and the page gives no way out.

The app cannot flip this setting itself. Whether an app may post notifications is decided by the user in the system settings, and no API lets an app grant that to itself. So the only honest behaviour for the switch is to open the system screen for this app's notifications and let the user decide there. Writing a preference on tap, the way the lock screen switch does, would be wrong. It would make the drawable disagree with what NotificationManagerCompat reports, and the next onResume would snap it back anyway.

The return trip is already handled. Leaving for the settings screen pauses the activity, and coming back runs onResume, which re-reads areNotificationsEnabled() and redraws notifySwitch. So once the tap launches the right screen, the switch reflects whatever the user chose without extra bookkeeping. I do not want to change onResume for this. It already does exactly what is needed, and duplicating the refresh inside the click handler would redraw the switch before the user has done anything.

The right screen differs by platform version. From Android O onwards, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens the per-app notification page. Before O, the same action string is understood by the settings app, but it reads the package from an "app_package" extra and the uid from "app_uid". That is why the older branch passes getApplicationInfo().uid as well. On the older branch I write the action as a string literal rather than the constant, so the code does not lean on a field that only formally exists from O.

Some devices ship a settings app that does not answer either form. For those I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. That is the generic app info page, which every device has and from which notifications are one tap away. The same fallback catches devices whose platform is too old to know the notification action at all. There, startActivity throws ActivityNotFoundException, and the details screen is shown instead.

If even the details screen cannot be resolved, I catch that second ActivityNotFoundException and do nothing. The switch stays as onResume drew it, which is still a true picture of the state. Crashing the settings page because a heavily customised ROM lacks a system screen would be worse than a tap that does nothing.

I considered resolving the intents up front with resolveActivity and picking the first that resolves. On newer platforms package visibility rules can make resolveActivity report nothing even though the launch would succeed. So trying startActivity and catching the failure is the more reliable order. It also keeps the code short: one method that tries the notification screen and then the details screen, and two small builders for the intents.

The builders and the launcher go right after onResume, since they belong to the same switch. The click listener calls the launcher and keeps trackViewOnClick as its last statement, matching the lock screen listener and the other instrumented handlers here. The tap is still reported exactly as it is now.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, Build from android.os and Settings from android.provider. They slot in alphabetically next to the existing SharedPreferences and Bundle imports. Nothing else in the class changes. The fields, the static helpers and applyNoticeSettings keep their names and behaviour, so the listeners and the save task that reach into the activity are unaffected.

For example, take a device on Android O or later where the user has blocked the app's notifications. Today notifySwitch shows wn_btn_close, and a tap leaves the user on the same page with nothing changed. With the change, the tap starts an activity whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS and whose package extra is this app's package name. If the user enables notifications there and presses back, onResume sets notifyEnabled to true and the switch shows wn_btn_open.

On a device before O, the tap produces an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", the "app_package" extra and the integer "app_uid" extra. If the settings app there refuses it, the next attempt is the application details intent with data "package:" followed by the package name. Notifications that are already enabled behave the same way. The tap still leads to the system screen, which is also where the user would go to switch them off.

A test should pin down the launched intent. With Robolectric, clicking activity.notifySwitch and reading the next started activity from the shadow should give the notification settings action and this app's package in the extra. A second case should register no handler for that action and check that the details settings intent with the package URI is started instead. A third should check that the activity survives a click when neither intent resolves. The existing assertions on the lock switch, the broadcast switches and the time texts do not touch this path and should keep passing unchanged.

@@ -1,7 +1,12 @@
 package com.obraren.weather.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -116,6 +121,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // the switch mirrors a system setting, so send the user there to change it;
+                // onResume redraws the switch when they come back
+                openNotificationSettings();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -126,6 +134,41 @@
         super.onResume();
         notifyEnabled = NotificationManagerCompat.from(AppHolder.Holder.INSTANCE.getContext()).areNotificationsEnabled();
         notifySwitch.setBackgroundResource(notifyEnabled ? R.drawable.wn_btn_open : R.drawable.wn_btn_close);
+    }
+
+    /**
+     * 打开系统的通知设置页面，找不到时退回到应用详情页面
+     */
+    private void openNotificationSettings() {
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // nothing can show the setting; the switch keeps showing the current state
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // before O the same screen reads the package and uid from the older extras
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     public final void saveNoticeSettings() {
